The image edit bar always offers all four actions (Replace, Filter, Adjustment, Delete), and every tap is forwarded to the callback. The screen that hosts it has no way to say that an action does not apply right now, for example Delete when there is nothing to delete or Filter while an image is still loading. It has to ignore the tap on its side, and the user still sees a button that looks usable. Callers need to be able to switch each action on and off at runtime. A switched-off action should look inactive and report nothing.

Today the menu builds four items in a fixed order through createItem. Each item's action is a lambda that calls onItemClick with the item itself, and onItemClick only checks whether a callback is registered before calling callback.onClick(item.type). The view provider given to the tab bar turns each item into a transparent Button with a compound drawable on top and then returns it. The menu never holds on to those buttons, and no state decides whether an action is currently available.

That is the gap. The menu is the only place that knows which button belongs to which Type. Without help from it, a caller cannot fade a button or stop its taps. A host screen can only swallow the callback for an action it does not want, and the user gets no hint that the tap did nothing. With an action like Delete that is confusing, because the button looks exactly as live as the others.

I want a per-Type enabled state that callers can set at any time, that shows on the button, and that stops the callback for disabled types. The four fixed actions and their order should stay as they are. Hiding items would be the other obvious option. It would mean rebuilding the item list through setItems, which probably recreates every view and shifts the layout of the remaining buttons. A fixed set of actions that sometimes greys out is the steadier design for a bar like this, so I am going with enable and disable.

For the state I will keep an EnumSet of disabled types, empty at first, so every action starts enabled and a caller who never touches the new API sees exactly today's behaviour. Storing the disabled ones rather than the enabled ones makes that default fall out naturally. Because Type is an enum, EnumSet and EnumMap are the natural containers, and both are in java.util, so the only new imports are EnumMap, EnumSet and Map.

The buttons themselves have to be reachable after the provider returns them. The provider is the one place where a button and its item meet, so it will record the button in an EnumMap keyed by Type. The provider's parameter is the generic TabBar.Item, while all four items here are TabBarItem instances created by createItem. I will check with instanceof before reading the type rather than casting blindly. If the tab bar ever hands the provider something else, the button is still built as before and is simply not tracked.

Order matters here. The comment before setItems says the provider is assigned first so it is in place when the items are handed over. That suggests the tab bar probably calls the provider during setItems, but it could also build views lazily or rebuild them later. Either way, a caller might disable a type before its button exists. So the provider applies the current state to each button it creates, right after setting the padding, and also puts it into the map. If the tab bar ever rebuilds, the new button replaces the old entry in the map and gets the right look.

Applying the state means calling setEnabled on the button and setting its alpha, full for enabled and a faded constant for disabled. I will keep both in one small static helper, so the provider and the public setter cannot drift apart. The faded value goes into a named constant, DISABLED_ALPHA at 0.4f, next to the other fields. setEnabled(false) alone might not change how a transparent button with a custom text colour looks, so the alpha is what makes the state readable.

setEnabled(false) normally stops a Button from reacting to touches. But I do not know how the tab bar attaches its click handling. It might set its own listener on the returned view, wrap it in a container, or call item.action from somewhere else. So the real guarantee goes into onItemClick: if the item's type is in the disabled set, it returns before looking at the callback. Whatever path leads to the action, a disabled type never reaches callback.onClick. The javadoc on onItemClick currently says clicks are dropped only when no callback is registered, and that has to be reworded to name the disabled case as well. The header comment of the class says each item's action forwards its Type to the Callback, which also becomes incomplete, so I will mention the exception there too.

The public surface is a setter that takes a Type and a boolean, plus a matching query that returns whether a type is enabled. The setter updates the set first and then, if a button for that type is already in the map, applies the new look at once. Calling it with the same value twice is harmless: adding to or removing from the set is idempotent, and reapplying the enabled state and alpha changes nothing. I mark the Type parameter @NonNull, which the file already imports. A null passed with false would make EnumSet throw a NullPointerException, and that is the honest response to a meaningless argument.

Here is one example. A caller registers a callback and then calls the setter with DELETE and false. Under the present lines that call does not exist; the only way to get a similar effect is inside the callback, and a tap on Delete still calls callback.onClick(DELETE) with the button at full opacity. Under the new lines the Delete button is drawn at alpha 0.4 and is not enabled, and if the tab bar still invokes the item's action, onItemClick returns early and the callback gets nothing. Taps on Replace, Filter and Adjustment still produce onClick(REPLACE), onClick(FILTER) and onClick(ADJUSTMENT) exactly as today.

Here is a second example, about timing. Suppose the caller disables FILTER and the tab bar only later asks the provider for the Filter button. When the provider runs, it finds FILTER in the disabled set and builds the button already faded. If the caller then enables FILTER again, the setter removes it from the set, finds the button in the map, and restores enabled state and full alpha. The query now returns true, and the next tap reaches the callback as onClick(FILTER).

Nothing else in the file needs to move. createItem, the item order, the icon handling through Integer.parseInt, the text styling, tabBar.optional and the margin all stay as they are. The fields are initialised before init() runs, because field initialisers run right after the superclass constructor returns and the two-argument constructor calls init() after super. So the map and the set already exist when the provider first runs, whichever constructor the view is inflated through. Existing callers that only use setCallback see no difference, because every type starts enabled.

A test should pin down a few things. With no calls to the setter, every tap reaches the callback with its own type. After disabling one type, a tap on that item reports nothing while the others still report. Re-enabling restores the report. Disabling before the buttons exist produces a faded, disabled button once they are built. The query should also be checked to reflect the last call for each type independently. On the visual side, a check that the disabled button's alpha equals the faded constant and that isEnabled is false catches the provider and the setter drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Edit bar with four fixed actions, Replace, Filter, Adjustment and Delete, shown through a
  * TabBar. Each item carries its Type and an action that forwards that Type to the registered
- * Callback. The TabBar's viewProvider turns each item into a transparent button with its icon
+ * Callback, unless that Type has been disabled; a disabled action is drawn faded and its taps
+ * are dropped. The TabBar's viewProvider turns each item into a transparent button with its icon
  * above the title. Icons are stored on items as a drawable resource id converted to a string,
  * which the provider parses back to an int.
  */
@@ -24,10 +25,20 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class ImageEditMenu extends FrameLayout {
     private TabBar tabBar;
     private Callback callback;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Buttons built by the view provider, keyed by the type of the item they show.
+    private final Map<Type, Button> buttons = new EnumMap<>(Type.class);
+    // Types whose action is currently switched off; every type starts enabled.
+    private final EnumSet<Type> disabledTypes = EnumSet.noneOf(Type.class);
 
     public ImageEditMenu(@NonNull Context context) {
         this(context, null);
@@ -105,6 +116,14 @@
             button.setCompoundDrawables(null, drawable, null, null);
             int p = DisplayUtils.dpToPx(3);
             button.setPadding(p, p, p, p);
+
+            // Remember the button so its state can be changed later, and show the current state
+            // right away in case the type was disabled before the button existed.
+            if (e instanceof TabBarItem) {
+                Type type = ((TabBarItem) e).type;
+                buttons.put(type, button);
+                applyEnabled(button, !disabledTypes.contains(type));
+            }
             return button;
         };
         tabBar.optional = false;
@@ -115,9 +134,12 @@
     }
 
     /**
-     * With no callback registered, clicks are dropped.
+     * With no callback registered, or when the item's type is disabled, clicks are dropped.
      */
     private void onItemClick(TabBarItem item) {
+        if (disabledTypes.contains(item.type)) {
+            return;
+        }
         if (callback != null) {
             callback.onClick(item.type);
         }
@@ -125,6 +147,34 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables the action for the given type. A disabled action is drawn faded and
+     * its taps are not reported to the Callback. All actions start enabled.
+     */
+    public void setItemEnabled(@NonNull Type type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        Button button = buttons.get(type);
+        if (button != null) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    /**
+     * Returns whether taps on the given type are currently reported to the Callback.
+     */
+    public boolean isItemEnabled(@NonNull Type type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private static void applyEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public enum Type{
